Effects on a clip are managed by hand today. A caller writes entries into the shared five-slot array and then sets a separate count, and nothing keeps the two consistent. A count above five, a negative count, or a count that runs past the filled slots is accepted without complaint. The encoder then reads slots that do not exist or are empty. I want the clip to manage its own effect list: append, read, remove and clear effects safely, and reject counts outside the five slots. The existing fill-then-count path must keep working.

The clip model holds its effects in two loosely related pieces. One is a final array of `MAX_EFFECTS` slots, which `getEntries` hands out as the live array. The other is an `int effectCount` that `setEffectCount` overwrites with any value. The class comment says only the first `effectCount` slots are in use. Nothing in the class enforces that, so the meaning of the pair depends on every caller doing the right thing in the right order.

The converter uses it that way. It fetches the array with `getEntries`, fills it, and then calls `setEffectCount(model.getEffectModels().size())`. The encoder later receives `getEntries()` and `getEffectCount()` side by side and trusts the count. If a source clip carries seven effect models, `setEffectCount(7)` stores 7 today and `getEffectCount()` returns 7, yet the array has only five slots. Whatever reads slots 5 and 6 either fails with an index error or, on the native side, reads past the array. A count of 3 with only two slots written passes a null entry along just as quietly.

The main gap is a proper way to build the effect list on the model itself. I want an operation that appends an entry into the first unused slot and raises the count in the same step. That way the count can never drift from the filled slots. Around it I want the small set of operations that treat the slots as a bounded list:
- whether a slot is still free,
- reading one entry by index within the count,
- removing one entry and closing the gap,
- clearing everything,
- a copy of just the slots in use.

These all rest on this class's own invariant, so they belong here rather than in the converter.

I am keeping `getEntries` returning the same live array, and `setEffectCount` stays public. The converter's fill-then-count path, and the encoder that passes the array into native code, must keep working unchanged. Copying the array in `getEntries` would look cleaner but would silently break the converter, which writes through it. So the direct path stays, and its doc comment now says plainly that `setEffectCount` has to follow any writes made through it.

What does change is that `setEffectCount` validates its argument. A value below 0 or above `MAX_EFFECTS` now throws `IllegalArgumentException` and names the bad value. For the seven-effect clip above, `setEffectCount(7)` throws at conversion time instead of storing a count the array cannot back. This is the one behavioural difference a caller can notice. I think it is the right place to fail: a converter loop that writes `effectEntries[i]` for each model would probably already hit an index error at slot 5 before reaching this call. Every count from 0 to 5 is stored exactly as before, so the existing test that reads `getEffectCount` still sees what it sees today.

I considered silently clamping the count to five instead of throwing. That would hide a clip whose effects are being dropped. The encoder would render five of seven effects with no sign anything was lost. Throwing keeps the contract honest, and `addEffect` gives callers a non-throwing way to find out when the list is full.

The new `addEffect` returns a boolean rather than throwing when all slots are taken. A full effect list is an ordinary condition a caller may want to react to, for example by warning the user. When it returns false the model is left untouched. It does reject a null entry with `IllegalArgumentException`. Unlike stray nulls above the count, a null inside the counted range would be handed straight to the renderer as an active effect. That is precisely the inconsistency this feature exists to rule out.

`getEffect` and `removeEffect` bound their index by `effectCount`, not by the array length. A shared private check throws `IndexOutOfBoundsException` with the index and the count. Slots above the count may still hold stale entries from direct writes, and reading them through the managed API would reintroduce the problem. `removeEffect` shifts the later in-use entries down with `System.arraycopy` over `effectCount - index - 1` elements. It then nulls the slot that became free and lowers the count.

Take entries A, B and C with a count of 3. `removeEffect(1)` copies one element, C, into slot 1, nulls slot 2 and leaves the count at 2. It returns B, and the array reads A, C, null. Removing the last in-use index copies zero elements and just nulls that slot. `clearEffects` fills all five slots with null and resets the count to 0, which also discards stale entries left above an earlier count.

`getActiveEffects` returns `Arrays.copyOf(entries, effectCount)`. Callers that only want to inspect or log the active effects get an array of exactly the right length that they cannot use to corrupt the model. That needs a `java.util.Arrays` import, which is the only new import. Everything else is plain field and array work already in the class's style.

Beyond the code, several comments have to follow the new behaviour:
- The file header says effects are filled directly through `getEntries`; it now has to mention appending as the other route.
- The class comment gains the invariant that the count never exceeds five and that appended entries land just past the ones in use.
- The `MAX_EFFECTS` comment now says it bounds the count as well as the array.
- The `effectCount` field comment says what raises it and what range it stays in.
- The `entries` comment records that removal and clearing null out freed slots.

Edge cases worth pinning in a test:
- `setEffectCount` accepts both 0 and exactly `MAX_EFFECTS`, and rejects -1 and `MAX_EFFECTS + 1`, leaving the old count intact after the rejection.
- Five calls to `addEffect` return true, the sixth returns false, and the count stays at 5.
- `addEffect(null)` throws.
- `getEffect(count)` throws even when the underlying slot is non-null from a direct write.
- The A, B, C removal case ends with the exact array contents above.
- `clearEffects` after direct writes to all five slots leaves every slot null.
- After filling through `getEntries` and calling `setEffectCount(2)`, `getActiveEffects` has length 2 and `getEffect(1)` returns the second written entry, so the old path and the new API agree.

@@ -1,20 +1,25 @@
 /*
  * Describes a clip for the frame decoder and effect stage. File, type and timing are fixed at
  * construction. Rotation, the following clip's path, type and start, and the effect count are set
- * afterwards. The effect entries are filled directly in the array that getEntries returns.
+ * afterwards. Effects are either appended one by one, which keeps the count in step, or filled
+ * directly in the array that getEntries returns, followed by setting the count.
  */
 package com.pelnemex.beecut.model;
+
+import java.util.Arrays;
 
 import wx.WXOpenglAPI;
 
 /**
  * One clip as the old rendering chain reads it: file, type, duration and start on the timeline
  * (microseconds), trim start of a video, rotation, the next clip (for transitions) and up to five
- * effect entries, of which the first effectCount are in use.
+ * effect entries, of which the first effectCount are in use. The count never exceeds five and every
+ * appended entry lands in the slot just past the ones in use.
  */
 public class DecodeModel {
     /**
-     * Fixes the length of the entries array, so at most five slots exist.
+     * Fixes the length of the entries array, so at most five slots exist, and bounds the effect
+     * count.
      */
     public static final int MAX_EFFECTS = 5;
 
@@ -31,12 +36,13 @@
     private int nextFileType;
     private long nextFileStartTime;
     /**
-     * Starts at 0, so no effect slot is read until it is raised.
+     * Starts at 0, so no effect slot is read until it is raised by addEffect or setEffectCount.
+     * Always between 0 and MAX_EFFECTS.
      */
     private int effectCount;
     /**
      * Slots start as null. Since getEntries returns this very array, writes through it change the
-     * model itself.
+     * model itself. removeEffect and clearEffects set freed slots back to null.
      */
     private final WXOpenglAPI.WXGLEffectEntry[] entries = new WXOpenglAPI.WXGLEffectEntry[MAX_EFFECTS];
 
@@ -109,12 +115,83 @@
         return effectCount;
     }
 
+    /**
+     * Declares how many leading slots are in use, after they have been filled through getEntries.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than MAX_EFFECTS
+     */
     public void setEffectCount(int effectCount) {
+        if (effectCount < 0 || effectCount > MAX_EFFECTS) {
+            throw new IllegalArgumentException("effectCount must be between 0 and " + MAX_EFFECTS + ": " + effectCount);
+        }
         this.effectCount = effectCount;
     }
 
-    /** The fixed array the converter fills in place. */
+    /**
+     * The fixed array the converter fills in place. Only the first getEffectCount slots are read;
+     * after writing here, setEffectCount must follow.
+     */
     public WXOpenglAPI.WXGLEffectEntry[] getEntries() {
         return entries;
     }
+
+    /** Whether another effect can still be appended. */
+    public boolean hasFreeEffectSlot() {
+        return effectCount < MAX_EFFECTS;
+    }
+
+    /**
+     * Puts the entry into the first unused slot and raises the count by one.
+     *
+     * @return false, leaving the model unchanged, if all MAX_EFFECTS slots are in use
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public boolean addEffect(WXOpenglAPI.WXGLEffectEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (!hasFreeEffectSlot()) {
+            return false;
+        }
+        entries[effectCount++] = entry;
+        return true;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the index is not below getEffectCount
+     */
+    public WXOpenglAPI.WXGLEffectEntry getEffect(int index) {
+        checkEffectIndex(index);
+        return entries[index];
+    }
+
+    /**
+     * Takes the entry out, moves the later ones down one slot and lowers the count by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below getEffectCount
+     */
+    public WXOpenglAPI.WXGLEffectEntry removeEffect(int index) {
+        checkEffectIndex(index);
+        WXOpenglAPI.WXGLEffectEntry removed = entries[index];
+        System.arraycopy(entries, index + 1, entries, index, effectCount - index - 1);
+        entries[--effectCount] = null;
+        return removed;
+    }
+
+    /** Empties every slot and sets the count back to 0. */
+    public void clearEffects() {
+        Arrays.fill(entries, null);
+        effectCount = 0;
+    }
+
+    /** A copy of the slots in use, in order; later changes to the model do not affect it. */
+    public WXOpenglAPI.WXGLEffectEntry[] getActiveEffects() {
+        return Arrays.copyOf(entries, effectCount);
+    }
+
+    private void checkEffectIndex(int index) {
+        if (index < 0 || index >= effectCount) {
+            throw new IndexOutOfBoundsException("effect index " + index + ", count " + effectCount);
+        }
+    }
 }
